The chat pager assumes that any fragment it finds under a page's tag is one it only hid. The FragmentManager can also hand back a fragment that other code detached, or one that was removed and kept on the back stack. Showing either leaves the page blank, and there is no way back short of recreating the activity. The pager should restore such a page: reattach a detached fragment, and build a fresh one in place of a removed fragment. It should also stop hiding, and stop treating as current, a fragment that is already gone.

The adapter keeps every page's fragment inside the FragmentManager once it is added. destroyItem queues a hide on the shared transaction. When the pager needs a page again, instantiateItem builds the tag from the container id and getItemId, asks findFragmentByTag for a fragment and, if one comes back, queues a show. The comment on that branch states the assumption: "The fragment is still attached; it was only hidden by destroyItem." Only in the null case does it call getItem and add a new instance under the tag.

That assumption is only true if nothing but this adapter ever touches these fragments. findFragmentByTag in the support library does not limit itself to added fragments. When nothing matches among the added ones, it also searches the active ones. A fragment that was detached is still active. So is one that was removed in a transaction placed on the back stack. Both come back from the lookup with the page's tag.

Take container id 100 and position 2. The inherited getItemId of FragmentPagerAdapter returns the position, so the tag is "android:switcher:100:2". Suppose something detached that fragment. Today instantiateItem queues only show. Show clears the hidden flag, but a detached fragment has no view, and show does not rebuild one, so the page stays empty. Suppose instead the fragment was removed onto the back stack. Show then runs against a fragment that is not added at all, and the result is the same empty page. Either way the lookup succeeds, so getItem never gets the chance to supply a working fragment.

I will handle the two states separately, because they call for different fixes. A detached fragment is still a valid instance that knows its container id, so attaching it again and then showing it restores the page with its state intact. Both operations go on the same shared transaction, and ops run in order, so the fragment is attached before it is shown. A fragment whose isRemoving is true cannot be brought back by this adapter. It is either on its way out or owned by a back stack entry that may pop it later. For that case I treat the lookup as a miss and fall through to getItem, which adds a fresh instance under the same tag. After finishUpdate executes the transaction, that new instance is among the added fragments. The lookup checks added fragments first, so the next instantiateItem for position 2 finds the new instance rather than the stale one.

The removing check goes in a small private helper next to makeFragmentTag rather than inline. destroyItem needs the same idea and it keeps instantiateItem readable. I considered testing isAdded instead of isRemoving, but isAdded is false for a detached fragment, and that is exactly the fragment I want to reuse. isRemoving separates the two correctly. The fragments this adapter hides are not affected, because hide does not set the removing flag.

The comment in makeFragmentTag says the tag is the key used "to find an already-added fragment". With a detached fragment now reused, that is no longer accurate, so I will reword it to talk about a fragment registered under the page earlier. The class comment lists the operations queued on the shared transaction; attach joins that list, and the comment gains a sentence on how found fragments are treated. The comment above show in instantiateItem is replaced, since "still attached" is the very assumption being dropped.

destroyItem has the mirror problem. The object it receives is whatever instantiateItem returned earlier. If that fragment has since been removed elsewhere, queueing a hide achieves nothing for the pager. On newer support libraries it can even throw, because the fragment no longer belongs to this manager. When isRemoving is true I will return without touching the transaction. In that case no transaction is started at all, so finishUpdate has nothing to commit unless other work was queued.

The current fragment needs care in both places. setPrimaryItem keeps a reference in currentFragment and turns its menu and hint on. If that instance turns out to be removing, the adapter should not keep treating it as the primary page. It would pin a dead fragment and leave its hint set to true. A shared helper turns its menu visibility and user-visible hint off and clears the field, but only when the given fragment is the current one. instantiateItem then sees the fresh replacement as different from currentFragment, starts it with menu and hint off, and setPrimaryItem turns them on when the page is selected. That is the same path a brand-new page follows today.

For a fragment that was only hidden by destroyItem, nothing changes. It is found, it is neither detached nor removing, and it gets exactly one show, as before. A fragment that is both detached and hidden gets attach and then show, which covers both flags. The duplicated makeFragmentTag call in the add branch and the constructor are outside this purpose, and I leave them alone. The single caller, BaseBottomActivity, builds the adapter from a FragmentManager and a context, and it is unaffected.

A test should pin down three outcomes with a ViewPager backed by this adapter. First, detach the fragment tagged for position 2, then page away and back: the same instance returns, is added and has a view. Second, remove that fragment in a transaction with addToBackStack, then page back: a new instance from ChatUtils.createFragment(2, context) is shown, and findFragmentByTag returns it. Third, let destroyItem run on a fragment already removed: no exception, and the shared transaction stays null when there is no other work.

One thing still has to be checked: whether any screen reached from BaseBottomActivity really detaches or removes these pager fragments. Either way, the adapter should not depend on that never happening.

@@ -1,7 +1,9 @@
 /*
  * Pages four fragments built by ChatUtils.createFragment. After a fragment is first added, it
- * stays in the FragmentManager and is hidden or shown instead of being removed. instantiateItem
- * and destroyItem queue their add, show and hide calls on one shared transaction field.
+ * stays in the FragmentManager and is hidden or shown instead of being removed. A fragment found
+ * under a page's tag is attached again if something else detached it, and is replaced by a new
+ * instance if it is being removed or sits removed on the back stack. instantiateItem and
+ * destroyItem queue their add, attach, show and hide calls on one shared transaction field.
  * finishUpdate commits that transaction allowing state loss, runs it immediately and clears the
  * field. Menu visibility and the user-visible hint are turned on only for the current page's
  * fragment.
@@ -31,19 +33,55 @@
 
 	private static String makeFragmentTag(int viewId, long id) {
 		// With container id 100 and item id 2 this yields "android:switcher:100:2", the key
-		// instantiateItem uses to find an already-added fragment.
+		// instantiateItem uses to find the fragment registered for the page earlier.
 		return "android:switcher:" + viewId + ":" + id;
 	}
 
 	/**
-	 * The hide is queued on the shared transaction that finishUpdate commits.
+	 * Returns the fragment registered under the tag if the pager can page it again, or null when
+	 * a new instance has to be created. A fragment that is being removed, or that was removed onto
+	 * the back stack, is still found by tag but cannot come back into the container, so it is not
+	 * reused.
+	 */
+	private Fragment findReusableFragment(String tag) {
+		Fragment fragment = this.fragmentManager.findFragmentByTag(tag);
+		if (fragment == null) {
+			return null;
+		}
+		if (fragment.isRemoving()) {
+			releaseIfCurrent(fragment);
+			return null;
+		}
+		return fragment;
+	}
+
+	/**
+	 * Stops treating a fragment that left the pager as the current page. setPrimaryItem makes its
+	 * replacement current when that page is selected.
+	 */
+	private void releaseIfCurrent(Fragment fragment) {
+		if (fragment == this.currentFragment) {
+			this.currentFragment.setMenuVisibility(false);
+			this.currentFragment.setUserVisibleHint(false);
+			this.currentFragment = null;
+		}
+	}
+
+	/**
+	 * The hide is queued on the shared transaction that finishUpdate commits. A fragment that was
+	 * already removed elsewhere is not hidden; instantiateItem creates a new one for its page.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		Fragment fragment = (Fragment) object;
+		if (fragment.isRemoving()) {
+			releaseIfCurrent(fragment);
+			return;
+		}
 		if (this.transaction == null) {
 			this.transaction = this.fragmentManager.beginTransaction();
 		}
-		this.transaction.hide((Fragment) object);
+		this.transaction.hide(fragment);
 	}
 
 	@Override
@@ -81,9 +119,14 @@
 		// returns for the position.
 		long itemId = getItemId(position);
 		String tag = makeFragmentTag(container.getId(), itemId);
-		Fragment fragment = fragmentManager.findFragmentByTag(tag);
+		Fragment fragment = findReusableFragment(tag);
 		if (fragment != null) {
-			// The fragment is still attached; it was only hidden by destroyItem.
+			if (fragment.isDetached()) {
+				// Detached outside this adapter: its view is gone and showing it alone would leave
+				// the page blank, so it is attached back into its container first.
+				transaction.attach(fragment);
+			}
+			// destroyItem only hides fragments, so showing brings the page back.
 			transaction.show(fragment);
 		} else {
 			fragment = getItem(position);
